The city chart screen is started for a result, but when it closes, the caller learns only that request code 1001 has come back. It cannot tell which duel level the chart belonged to, so a screen that offers charts for several duels has to remember that itself. A caller should be able to ask, at launch, to be told the duel level id when the chart closes, and should have a simple way to recognise and read that answer. This must also work after the chart screen is recreated. Launches that do not ask must behave as they do today.

The `start` method ends in `startActivityForResult`, so the caller is promised an answer. However, `onCreate` moves from the super call straight to the `savedInstanceState` check and sets no result there. Unless a base class or the fragment sets one, which is unlikely but worth checking, the platform default applies: the caller receives `RESULT_CANCELED` with null data. The launch intent carries `duel_level_id`, yet nothing in these lines hands that id back.

Take a launch with `duelLevelId` 42. Today the caller's `onActivityResult` gets request code 1001, `RESULT_CANCELED` and no data, and it would get exactly the same for duel level 7. With the new option switched on, the caller gets 1001, `RESULT_OK` and an intent holding 42. With the option left out, it still gets 1001, `RESULT_CANCELED` and null.

I make this an option because a result code is something callers can observe. If every chart suddenly returned `RESULT_OK`, a caller that reacts to any successful result could start doing extra work, such as a reload. `DuelAdapterListener.kt` already calls `CityChartActivity.start`, and it should neither change nor notice anything. The new `returnDuelLevel` parameter therefore comes last in `start` and defaults to false. A Kotlin call that passes the present seven arguments compiles as before. A Java caller would not get the default, so a quick search for one is sensible, although I expect none.

The other obvious route is to let each caller choose its own request code and encode the duel in it. I reject that because request codes are small integers meant to name the kind of request, and a duel level id placed there could collide with codes used elsewhere in the calling activity. An intent extra is the normal carrier for such a value, and the screen already receives its parameters through extras.

The choice has to reach the new activity, so `start` stores it under `EXTRA_RETURN_DUEL_LEVEL` next to the other parameters. The `returnDuelLevel` property reads it back in the same style as its neighbours. `getBoolean` gives false for a missing key, and the elvis default covers a missing intent or missing extras. A launch without extras therefore never claims a successful result.

The timing of `setResult` matters most. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. If I set it only where `savedInstanceState` is null, a user who rotates the chart and then goes back would leave the caller with `RESULT_CANCELED`. I therefore set it directly after `super.onCreate`, outside that check, so each new instance sets it again. The launch intent is kept across recreation, so both the flag and the id are still available.

Setting the result early, rather than when the screen closes, also avoids having to hook every way out. A normal back press ends in `finish`, which delivers whatever result was set earlier. This relies on the base class and `CityChartFragment` not calling `setResult` afterwards. They probably do not, but that should be confirmed before a caller depends on the answer.

On the receiving side, the caller should not need to know the number 1001 or the name of the result extra. I give the request code the name `REQUEST_CITY_CHART` with its value unchanged, and `getClosedDuelLevelId` takes the three values that `onActivityResult` receives. It returns null for another request code, for any result code other than `RESULT_OK`, and for data without the extra. That last check helps if some other screen is also launched with 1001 and succeeds, because its result must not be mistaken for a closed chart.

An id of 0 needs care, because `getIntExtra` requires a default and 0 is the natural one. If the helper treated 0 as absent, a chart launched with duel level 0 would look as if it had given no answer. Checking `hasExtra` first separates the two cases: a stored 0 comes back as 0, and a missing extra comes back as null. The return type `Int?` makes the caller deal with the null case.

Tests should pin down both sides. A launch with the option on and id 42 should finish with `RESULT_OK` and yield 42 through `getClosedDuelLevelId`, both directly and after the activity is recreated. A launch without the option should still finish with `RESULT_CANCELED` and no data, and the helper should then return null. Small cases for the helper should cover a foreign request code, `RESULT_OK` with null data, an intent without the extra, and a stored id of 0. One more check should confirm that `REQUEST_CITY_CHART` is still 1001, since existing callers may compare against the literal number.

@@ -9,6 +9,7 @@
 package galvavik.pokerup.android.ui.charts
 
 import com.livinglifetechway.k4kotlin.orZero
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -90,6 +91,13 @@
     val weekEnd: Long get() = intent?.extras?.getLong("CHART_WEEK_END").nullToZeroLong()
     val duelBadgeImage: String get() = intent?.extras?.getString("DUEL_BADGE_IMAGE") ?: ""
 
+    /**
+     * Whether the caller asked start to report the duel level back. A launch without the extra
+     * reads as false.
+     */
+    val returnDuelLevel: Boolean
+        get() = intent?.extras?.getBoolean(EXTRA_RETURN_DUEL_LEVEL) ?: false
+
     // Results are forwarded to every hosted fragment
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,6 +114,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation, not only on a fresh start, because a recreated activity does not
+        // keep the result of the instance it replaces.
+        if (returnDuelLevel) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(RESULT_DUEL_LEVEL_ID, duelLevelId)
+            )
+        }
         // Sets up the chart only on a fresh start. After recreation the fragment manager restores
         // the fragment itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -135,6 +151,18 @@
     }
 
     companion object {
+        /**
+         * Request code that start launches the screen with.
+         */
+        const val REQUEST_CITY_CHART = 1001
+
+        private const val EXTRA_RETURN_DUEL_LEVEL = "CHART_RETURN_DUEL_LEVEL"
+        private const val RESULT_DUEL_LEVEL_ID = "result_duel_level_id"
+
+        /**
+         * With returnDuelLevel set, the screen answers with RESULT_OK and the duel level id, which
+         * getClosedDuelLevelId reads. Otherwise it sets no result of its own.
+         */
         fun start(
             context: BaseActivity<*, *>,
             duelLevelId: Int,
@@ -142,7 +170,8 @@
             progressType: Int,
             weekEnd: Long,
             dayEnd: Long,
-            duelBadgeImage: String
+            duelBadgeImage: String,
+            returnDuelLevel: Boolean = false
         ) {
             val intent = Intent(context, CityChartActivity::class.java)
             intent.putExtra("duel_level_id", duelLevelId)
@@ -152,9 +181,25 @@
             intent.putExtra("CHART_WEEK_END", weekEnd)
             intent.putExtra("CHART_DAY_END", dayEnd)
             intent.putExtra("DUEL_BADGE_IMAGE", duelBadgeImage)
-            // Launches the screen for a result with request code 1001, which comes back to the
+            intent.putExtra(EXTRA_RETURN_DUEL_LEVEL, returnDuelLevel)
+            // Launches the screen for a result with REQUEST_CITY_CHART, which comes back to the
             // caller's onActivityResult.
-            context.startActivityForResult(intent, 1001)
+            context.startActivityForResult(intent, REQUEST_CITY_CHART)
+        }
+
+        /**
+         * Reads the duel level id of a closed chart from the values given to onActivityResult.
+         * Returns null when they belong to another screen or carry no duel level, so an id of 0
+         * stays distinct from a missing one.
+         */
+        fun getClosedDuelLevelId(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+            if (requestCode != REQUEST_CITY_CHART || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            if (data == null || !data.hasExtra(RESULT_DUEL_LEVEL_ID)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_DUEL_LEVEL_ID, 0)
         }
     }
 }
